When reading the available languages from the local database fails during a sync, the translations in that batch are dropped as if their languages had no translations here. Nothing marks them as unapplied, so later records can move the sync point past them and they are never fetched again. A failed read should leave those translations due for the next sync. Translations for languages genuinely not in use should still be skipped.

`listLangAvailable` catches any exception, does nothing with it, and returns the map with whatever rows it had read by then. The translation case then looks up the record's language id and, when `get` gives null, does nothing. So a null code has two very different meanings: the language has no translate rows here, which is a legitimate skip, or the read broke and we don't know. The second is a record that failed to apply, yet it is treated like the first.

That matters because of how the sync point is kept. The handlers report a failure through `recordFailed` and pass each "timestamp" save through `timestampToStore`, which should keep the stored value below any failed record. A translation dropped here never reaches a handler, so nobody reports it. Say the read throws before any row, and the batch holds a translation for language 3 at timestamp 100 and then an exercise at 150. Today `get(3)` is null, nothing is recorded, and the exercise is free to store 150. With the failure recorded at 100, the stored value should stay below 100 and the translation should come back on the next sync.

The fix is to make the failed read distinguishable. I return null from `listLangAvailable` on an exception, as opposed to a map that may be legitimately empty, and have the translation case call `recordFailed(context, timestamp)` when the map is null. Recording a failure for every id that isn't found would be simpler, but it would hold the sync point back for languages the user doesn't have, and those records would be fetched again on every sync. Letting the exception escape would be worse still, since it would cost the batch its other record types, which don't need this map.

One consequence is deliberate: a partial read no longer counts. If the row for language 1 is read and the next step throws, a translation for language 1 is applied today; it will now be recorded as failed and wait for the next sync. I prefer that to trusting half a map. The check sits inside the `languageId!=null` branch, so a record without a usable language id is still skipped, because fetching it again would not help. I also print the stack trace, since a read that keeps failing will now hold the sync point back and ought to be traceable. That makes it worth checking that both tables always exist by the time a sync runs; they probably do.

A test should make the language read throw, run a translation at 100 followed by another record at 150, and check that the stored timestamp ends up below 100. A second should let the read succeed without language 3 and check that its translation is skipped with no failure recorded. A third should check that a language found in the map still goes through `startUpdateQuick` with its code.

@@ -106,8 +106,9 @@
 
 
     /**
-     * Maps language id to ISO 639-1 code, only for languages with at least one translate row. An
-     * exception leaves whatever rows were read so far, possibly none.
+     * Maps language id to ISO 639-1 code, only for languages with at least one translate row.
+     * Returns null when an exception interrupts the read, so that a failed read isn't mistaken for
+     * languages without translations; start then records the translations as failed.
      */
     private HashMap<Integer,String> listLangAvailable(){
         HashMap<Integer,String> languageCodesById = new HashMap<>();
@@ -129,7 +130,10 @@
             dataBase.close();
 
         }catch (Exception exception){
-
+            // Rows read before the exception are dropped too: a partial map would make the
+            // remaining languages look unavailable.
+            exception.printStackTrace();
+            return null;
         }
 
         return  languageCodesById;
@@ -197,12 +201,19 @@
                     Integer languageId =  getIdLang(json);
 
                     if (languageId!=null){
-                        String lang = languageCodesById.get(languageId);
-
-                        // A translation whose language id is missing or absent from the map is
-                        // skipped with no timestamp saved and no failure recorded.
-                        if (lang!=null)
-                        new TranslatorDataUpdate(context, action, json,timestamp).startUpdateQuick(lang);
+                        if (languageCodesById==null){
+                            // The languages couldn't be read, so it is unknown whether this
+                            // translation applies. Recording it as failed keeps the stored
+                            // timestamp below it, and the next sync fetches it again.
+                            recordFailed(context, timestamp);
+                        } else {
+                            String lang = languageCodesById.get(languageId);
+
+                            // A translation whose language id is absent from the map is skipped
+                            // with no timestamp saved and no failure recorded.
+                            if (lang!=null)
+                                new TranslatorDataUpdate(context, action, json,timestamp).startUpdateQuick(lang);
+                        }
 
                     }
 
